Tapping a payment-method row while the list is being refreshed can crash the VIP pages or quietly drop the highlighted choice. This happens when the tap lands on a row whose position is not yet settled. Such a tap should be ignored: the current choice and its highlight stay as they are, and the click listener is not told anything. The page then stays consistent with what the user sees.

The click handler reads the row's place with holder.getAdapterPosition() at tap time, then trusts the value. It stores it in mCheckedPosition, redraws every row and calls mList.get(pos) for the listener. RecyclerView does not always have a place to give, though. After notifyDataSetChanged(), and for a row that is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. Both setData and the click handler itself call notifyDataSetChanged(), so there is a real window for this. A second quick tap right after a first one can fall into it. So can a tap just as the fragment pushes a fresh mPayList through setData.

Take a tap that lands in that window. Today pos is -1, so mCheckedPosition becomes -1 and every row is drawn unselected. If a listener is set, which both VIP fragments do, mList.get(-1) throws an IndexOutOfBoundsException from inside the click and the app crashes. Without a listener there is no crash, but the highlighted default that setData reported disappears. The fragment still believes that method is chosen. With the new guard the same tap returns at once: mCheckedPosition keeps its value, no redraw happens and no callback is made. Once layout finishes, an ordinary tap on a row at position 2 behaves exactly as before. The index becomes 2, all rows redraw and the listener gets mList.get(2) with 2.

I considered falling back to the position captured in onBindViewHolder instead of ignoring the tap. That value may be stale, and the existing comment says the position is deliberately read at tap time for that reason. Picking a possibly wrong method on a payment screen is worse than doing nothing for one tap that the user can simply repeat. Catching the exception around the listener call would also be wrong. It would still leave mCheckedPosition at -1 and the highlight gone.

The guard also rejects a position at or beyond mList.size(). That should not happen once NO_POSITION is excluded. Still, it costs nothing and keeps the mList.get call safe even if the list was refilled in place through the shared reference the constructor keeps. Nothing else needs to change. setData, the default report and the listener signatures stay the same, so the two fragments keep compiling and receive the same callbacks for every tap that has a real position. The header comment says a tap moves the index and reports the method. It needs a sentence saying that a tap on a row without a current place is ignored. The comment in onClick needs the same note.

A test should bind a few rows, set a checked index, and simulate a click while the holder reports NO_POSITION. It should check that mCheckedPosition is unchanged, that the listener is never called, and that nothing throws. A second case should confirm that a normal tap still reports the tapped bean and its index.

@@ -2,7 +2,9 @@
  * Keeps one selected index, mCheckedPosition, and marks the row at that index as selected on each
  * bind. setData refills the list in place, resets the choice to 0 and reports the first method
  * through DefaultItem. A tap moves the index, redraws every row and reports the tapped method
- * through OnItemClickListener. Both listeners must be set before the events they should hear.
+ * through OnItemClickListener. A tap on a row that has no current place (for example while the
+ * list is being redrawn) is ignored: the choice stays and nothing is reported. Both listeners
+ * must be set before the events they should hear.
  */
 package com.pelbelia.one.adapter;
 
@@ -81,6 +83,12 @@
                 // The position is read at tap time rather than taken from the bind, so it matches
                 // the row's current place.
                 int pos = holder.getAdapterPosition();
+                // After notifyDataSetChanged, or while the row is being removed, RecyclerView
+                // gives NO_POSITION until the next layout. Such a tap is ignored so the current
+                // choice is kept and mList.get is never asked for a place outside the list.
+                if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                    return;
+                }
                 mCheckedPosition = pos;
                 notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
